The capture sale adapter works out the discounted amount and the total quantity over all lines each time a row is bound, then throws both figures away. A screen that wants to show them has to repeat the price, discount and quantity arithmetic on the raw list. Let a screen optionally receive the two totals from the adapter. They should arrive after rows are bound, follow a quantity as it is typed, and drop to zero when the adapter is refreshed with no lines left. Unchanged totals should not be sent again. Screens that do not ask for totals must behave as they do today.

The arithmetic I need already exists in addListener. When the list is not empty, a loop parses gPrice, gDiscount and gNum for every line, adds the discounted price into prices and the quantity into price_num, and then nothing reads either variable. The only thing that leaves the method is the raw list, through adapterListener.onListener and the setSources call on Sales_Tiaoma. So the adapter pays for the totals on every bind, and a screen that wants them has to write the same formula again, including the easily missed rule that gDiscount counts in tenths.

The natural place for a result like this is a callback next to the existing one. I could add a second method to AdapterListener, but FragmentCapture already implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate small interface with its own setter leaves that code alone and makes the feature opt-in. A getter for the totals would be smaller still, but the screen would then have to guess when to ask, and quantities change inside the adapter.

Take two lines: price 20, discount 8, quantity 3, and price 5, discount 10, quantity 2. Today the loop ends with prices at 48 + 10 = 58.0 and price_num at 5.0, and both vanish when the block closes. With the new code the same bind hands 58.0 and 5.0 to the totals listener. I pass the amount unrounded, because how money is rounded and formatted belongs to the screen that displays it, and the documentation on the interface says so.

Typing needs its own call. In afterTextChanged the new text is put into gNum and the list listener is told, but no sum is computed there. If the first quantity in the example goes from 3 to 4, only the list callback fires at that moment. Calling the shared summing method at that point delivers 74.0 and 6.0 immediately, without waiting for some later bind.

The order inside that watcher matters. Text such as a lone minus sign or a single dot is not empty, so it is stored, and parsing it as a double throws. The surrounding try block drops exceptions, so a failure in the sum would do no visible harm, but if the sum ran first it would also swallow the list callback that fires today. I therefore notify the list listener first and sum afterwards. For half-typed text the last good totals simply stand until the field parses again.

An empty list is the case that a plain move of the loop would miss. The block in addListener runs only when the size is above zero, and addListener itself runs as part of binding a row. With no lines there is no row to bind, so a screen would keep showing the last amount after the sale is emptied. The buttons go through notifyDataSetChanged, as the class comment says, so I override that method, call super first, and report when the list is empty. The sums are then 0.0 and 0.0. This also covers a caller that clears the shared list itself and refreshes the adapter.

For a list that still has lines, the override does nothing extra, because the rebinding that follows reaches the sum through addListener. Summing there as well would parse every line at a moment when the present code does not, and a badly formed value could then throw from a refresh. I prefer to keep parsing where it already happens.

Binding happens once per row, so with several rows on screen the same totals would be delivered several times in a pass. That is wasteful, and a screen that puts the figure in a text view could trigger another layout and so more binds. I remember the last pair delivered and skip an identical one. The pair starts as NaN, which equals nothing, so the first report always goes out, even for zero. Setting a listener resets the pair, so a replacement hears the current totals at the next bind. The pair is stored before the callback runs, so a callback that refreshes the adapter does not loop.

I keep the loop running even when nobody has set a totals listener, and I keep it ahead of onListener in addListener. A value that does not parse makes the present loop throw there before the list callback, and returning early without a listener would quietly change that for screens that never asked for totals. The formula and the summing order also stay, so the figures are exactly the ones computed today.

A test should pin down the 58.0 and 5.0 example after a bind, a single delivery when a second bind finds nothing changed, the new pair after a typed quantity, and zeros after the list is emptied and refreshed. It should also check that half-typed text still reaches the list listener while producing no totals, and that an adapter with only the list listener set works without any totals listener. The comments about binding and the class summary need to mention the new callback.

@@ -4,7 +4,8 @@
  * fills each recycled row through a ViewHolder, then addListener wires the plus and minus buttons,
  * which edit gNum in the shared list and call notifyDataSetChanged so every row is rebound. The
  * same list object is written by the quantity editor's TextWatcher, passed to AdapterListener
- * after binds and edits, and handed to Sales_Tiaoma. Pictures come from a local file first,
+ * after binds and edits, and handed to Sales_Tiaoma. An optional TotalsListener gets the summed
+ * amount and quantity whenever they change. Pictures come from a local file first,
  * otherwise through the memory LRU cache or a network load when a network is available.
  */
 package com.AlriTec.adapter;
@@ -102,6 +103,59 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Callback that receives the totals over all lines: amount is the discounted money, not
+     * rounded, and quantity is the sum of gNum.
+     */
+    public interface TotalsListener {
+        void onTotals(double amount, double quantity);
+    }
+
+    private TotalsListener totalsListener;
+    /**
+     * Totals last handed to the listener; NaN equals nothing, so the first report always goes out.
+     */
+    private double lastAmount = Double.NaN, lastQuantity = Double.NaN;
+
+    /**
+     * Optional; a newly set listener gets the current totals at the next bind or refresh.
+     */
+    public void setOnTotalsListener(TotalsListener totalsListener) {
+        this.totalsListener = totalsListener;
+        lastAmount = Double.NaN;
+        lastQuantity = Double.NaN;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // An empty list binds no row, so the zero totals have to be reported from here.
+        if (newSource.isEmpty()) {
+            reportTotals();
+        }
+    }
+
+    /**
+     * Sums all lines and tells the TotalsListener, if there is one, when the totals have changed.
+     */
+    private void reportTotals() {
+        double amount = 0.0, quantity = 0.0;
+        for (int i = 0; i < newSource.size(); i++) {
+            double price = Double.parseDouble(newSource.get(i).get("gPrice"));
+            double discount = Double.parseDouble(newSource.get(i).get("gDiscount"));
+            double number = Double.parseDouble(newSource.get(i).get("gNum"));
+            // gDiscount counts in tenths: price 20, discount 8 and quantity 3 give 20*8*3/10 = 48.
+            amount += price * discount * number / 10;
+            quantity += number;
+        }
+        if (totalsListener == null || (amount == lastAmount && quantity == lastQuantity)) {
+            return;
+        }
+        lastAmount = amount;
+        lastQuantity = quantity;
+        totalsListener.onTotals(amount, quantity);
+    }
+
     public int getCount() {
         return newSource.size();
     }
@@ -200,6 +254,8 @@
                         int position = (Integer) mHolder.number_edits.getTag();
                         newSource.get(position).put("gNum", s.toString());
                         adapterListener.onListener(newSource);
+                        // Last, because half-typed text such as "-" does not parse and throws.
+                        reportTotals();
                     }catch (Exception ex){
 
                     }
@@ -299,7 +355,8 @@
         holder.vUserNames.setText(String.valueOf(gPrice));
 
         // Listeners and totals are redone on every bind, so each getView also calls the
-        // AdapterListener and passes the list to Sales_Tiaoma.
+        // AdapterListener and passes the list to Sales_Tiaoma; the TotalsListener is called only
+        // when the totals differ from the last ones it got.
         addListener(convertView, position);
 
         return convertView;
@@ -362,21 +419,8 @@
             }
         });
         if (newSource.size() > 0) {
-            // 初始化销售总金额
-
-
-            Double price_num = 0.0, prices = 0.0;
-            for (int i = 0; i < newSource.size(); i++) {
-                Double _gmoney = Double.parseDouble(newSource.get(i).get("gPrice"));
-                Double gcont = Double.parseDouble(newSource.get(i).get("gDiscount"));
-                Double number = Double.parseDouble(newSource.get(i).get("gNum"));
-                // gDiscount counts in tenths: price 20, discount 8 and quantity 3 give 20*8*3/10 =
-                // 48.
-                Double price = _gmoney * gcont * number / 10;
-                prices = price + prices;
-                Double numbersss = Double.parseDouble(newSource.get(i).get("gNum"));
-                price_num = price_num + numbersss;
-            }
+            // 计算销售总金额和总数量
+            reportTotals();
 
             // This call is skipped when the list is empty, while Sales_Tiaoma below still receives
             // the list.
